The category tests compare only the names in the instrument list. If the list shows the right instruments with empty or zero prices, they still pass, although prices are the reason a user opens a category. We want them to fail when any listed instrument has no price, both when a category opens and after a country or sector is picked.

Returning to the first country also needs a test. After picking another country and then the first one again, the user should see the first country's sectors and its priced shares, as on opening.

The checks on the instrument list all have the same shape: they take the rows, keep `it[0]` from each and compare the resulting names. Everything after the name is thrown away before the comparison. A list that binds its names correctly but never receives a quote therefore looks just as good to these tests as a working one.

Take a row whose texts are an instrument name followed by a dash. Today `map { it[0] }` yields the name, the comparison holds and the test passes. The same happens for a row with the name and "0.00", and for one with the name and "84.15". All three should not count as the same result, because only the last one tells the user what the instrument costs.

I need a rule for what counts as a price. The exact layout of a row's texts after the name is something I still have to check, so I don't want to rely on a fixed index or number format. The rule I choose is that at least one text after the name contains a digit from 1 to 9. With it, the dash row and the "0.00" row are reported as unpriced, while "84.15" passes. A small price such as "0.0008" passes too, because of the 8.

This rule is deliberately loose. If a row also carries some other non-zero figure, for instance a daily change, that figure would satisfy it even without a quote. Comparing against exact values would be stricter, but it would tie the tests to the seeded quotes and to the formatting, and quotes on a trading server probably move. I prefer a check that catches a missing price and does not break when the number changes.

Prices probably arrive after the rows, through a separate stream or request, so a check made once right after the names appear could fail on a healthy screen. `assertPriced` therefore polls with `TestFlows.idleUntil(30_000)`, the same limit that this test already uses when it waits for a filter to take effect. It keeps the last list of unpriced names, and the assertion on that list reports which instruments lack a price, which is more useful than a bare false.

An empty list is the trap here: with no rows, there are no unpriced rows either, and the wait would end at once. For that reason `assertPriced` also takes the number of instruments it expects and compares it with the row count afterwards. With 2 expected and no rows, the first assertion holds and the second one fails. The names themselves are still compared by the existing assertions, which stay as they are, so the price check only needs the count.

The check belongs in each state the user can reach in these tests. The plain category gets it for its 2 instruments right after their names are compared. In the filter test it goes after the country change, where 1 share is listed, and again after "Energy" is picked, where there is also 1. A screen that subscribes to quotes only for the first list it loads would pass on opening and fail at these later points, which is why one check on opening is not enough.

The filter test only moves forward, from the opening state to "France" and then to another sector, and it never returns to "Germany". Going back is a different path, because the sector spinner has to be refilled with entries it held before and the old list has to replace the newer one. The new test records the opening names and sector entries, picks "France", waits until the sectors differ, then picks "Germany" and expects both recorded values again, with 2 priced instruments. Comparing with what the screen showed on opening states the expectation directly and avoids a second copy of the seeded names.

I leave the sector at its first entry while the country changes. What should happen when the second sector is selected and the user switches country is a separate question about whether the position is kept, and nothing here settles it. The new test should not decide that by accident. It does wait for the sectors before it reads the list, so a stale spinner and a stale list show up as separate failures.

Both filter tests need the same start: sign in, open the search tab, wait for the 6 categories and tap "World Shares". I move those steps into `openWorldShares`, which returns the activity, so that the two tests cannot drift apart in how they reach the screen. The first test goes through the same tab but checks the category names on the way and opens another category, so it keeps its own steps.

@@ -51,6 +51,7 @@
         tapRow(main, ViewIds.categories_list, "Shares")
         assertEquals(ViewIds.category_tabs_fragment, main.navController().currentDestination!!.id)
         assertEquals(listOf("Apple", "Tesla"), rows(main, ViewIds.instrument_list, 2).map { it[0] })
+        assertPriced(main, 2)
         assertTrue(screen(main).contains("Shares"))
         // Shares has one sub-category (US) with its own instruments: one tab, so no tab strip and no filters.
         assertEquals(null, shown<TabLayout>(main, ViewIds.tabs))
@@ -62,6 +63,30 @@
         var now = before
         TestFlows.idleUntil(30_000) { now = rows(main, ViewIds.instrument_list).map { it[0] }; now != before }
         return now
+    }
+
+    /** The names of the listed instruments without a price, that is with no text after the name that has a digit but 0. */
+    private fun unpriced(main: CosmosMainActivity): List<String> =
+        rows(main, ViewIds.instrument_list)
+            .filter { row -> row.drop(1).none { text -> text.any { it in '1'..'9' } } }
+            .map { it[0] }
+
+    /** Waits for the prices, which may come after the names; the list must have [count] instruments, each with a price. */
+    private fun assertPriced(main: CosmosMainActivity, count: Int) {
+        var missing = emptyList<String>()
+        TestFlows.idleUntil(30_000) { missing = unpriced(main); missing.isEmpty() }
+        assertEquals("instruments without a price", emptyList<String>(), missing)
+        // An empty list has no unpriced instrument either.
+        assertEquals(count, rows(main, ViewIds.instrument_list).size)
+    }
+
+    /** Signs in and opens the category that is split into countries and sectors. */
+    private fun openWorldShares(): CosmosMainActivity {
+        val main = TestFlows.signInToMain().get()
+        tapBottom(main, ViewIds.search_fragment)
+        rows(main, ViewIds.categories_list, 6)
+        tapRow(main, ViewIds.categories_list, "World Shares")
+        return main
     }
 
     /** Picks entry [text] of the shown spinner [id] as a user does from its drop-down. */
@@ -77,10 +102,7 @@
     /** A category split into countries and sectors shows the two filters; a country and a sector show that sector's shares. */
     @Test
     fun countryAndSectorFiltersShowThatSectorsInstruments() {
-        val main = TestFlows.signInToMain().get()
-        tapBottom(main, ViewIds.search_fragment)
-        rows(main, ViewIds.categories_list, 6)
-        tapRow(main, ViewIds.categories_list, "World Shares")
+        val main = openWorldShares()
         // Europe is the one tab; it opens on its first country's first sector.
         assertEquals(listOf("BMW", "Volkswagen"), rows(main, ViewIds.instrument_list, 2).map { it[0] })
         assertEquals(listOf("Germany", "France"), entries(main, ViewIds.search_filter_country_spinner))
@@ -91,8 +113,28 @@
         val france = listNow(main, listOf("BMW", "Volkswagen"))
         assertEquals(listOf("LVMH"), france)
 
+        assertPriced(main, 1)
         pick(main, ViewIds.search_filter_sector_spinner, "Energy")
         assertEquals(listOf("TotalEnergies"), listNow(main, france))
+        assertPriced(main, 1)
+    }
+
+    /** The first country picked again shows its sectors and its first sector's shares with prices, as on opening. */
+    @Test
+    fun firstCountryPickedAgainShowsWhatItOpenedWith() {
+        val main = openWorldShares()
+        val opened = rows(main, ViewIds.instrument_list, 2).map { it[0] }
+        val sectors = entries(main, ViewIds.search_filter_sector_spinner)
+        assertPriced(main, 2)
+
+        pick(main, ViewIds.search_filter_country_spinner, "France")
+        assertTrue(TestFlows.idleUntil(30_000) { entries(main, ViewIds.search_filter_sector_spinner) != sectors })
+        val france = listNow(main, opened)
+
+        pick(main, ViewIds.search_filter_country_spinner, "Germany")
+        assertTrue(TestFlows.idleUntil(30_000) { entries(main, ViewIds.search_filter_sector_spinner) == sectors })
+        assertEquals(opened, listNow(main, france))
+        assertPriced(main, 2)
     }
 
     private companion object {
